On the server search screen, ticking an entry, searching for something else, ticking another and tapping "完成" keeps only the entries in the latest results. The earlier ticks are dropped silently, so choosing servers from several areas in one visit does not work.

"完成" should save every ticked entry, whichever search found it, and show how many are ticked. Empty or whitespace-only search text should list the ticked entries, so they can be reviewed and unticked. If nothing is ticked any more, "完成" must not overwrite the saved selection; it should say so and offer to go back.

The fault is in where the "完成" action looks for the selection. When it is tapped, it walks `sonAdapter.data` and keeps each entry whose `isChecked` is true. The adapter, however, holds only what the last successful search gave it, because `filterServers` ends in `sonAdapter.setList(searchResults)`. A selection made under one search text is therefore lost as soon as another text finds something else, and nothing on the screen tells the user.

Take two entries, one with area name "Tokyo 1" and id 7, the other "Osaka 2" and id 3. The user types "Tokyo", ticks the first, replaces the text with "Osaka", ticks the second and taps "完成". Under the present lines the adapter holds only "Osaka 2" by then, so `selectedList` has one entry, id 3, and that is what gets stored and published. "Tokyo 1" is gone although the user never unticked it.

The present behaviour is not even consistent. If the second text matches nothing, the else branch only switches visibilities and never calls `setList`, so the adapter still holds the Tokyo entry and "完成" saves it from behind the empty layout. Whether an earlier tick survives depends on whether the later search happened to find anything, which no user can guess.

The flat list that `filterServers` searches, `allDetailList`, is the better source. It covers the son entries of every group, and search results are taken from it without copying. The ticked state is a property of the entry itself, so reading `isChecked` across that list gives the whole selection whatever the adapter shows. This relies on `setItemChecked` marking the entry object in place and not swapping in a copy. It probably does, given that the click handler reads `item.isChecked` back from the entry, but it has to be checked in the adapter.

I also consider a separate collection of ticked entries in the fragment, updated on each tap. That makes a second record of something the entries already carry, and the two can drift apart. A hash set would be worse still if the entry's equality includes the ticked flag, since the hash would change under the set. Deriving the selection on demand avoids both problems, and one pass over the list per tap should be cheap enough.

Order needs some care. Today the saved list follows the adapter, which follows `searchResults` sorted with `IdComparator`. I want a selection made within one search to come out in the same order as now, so `checkedServers` sorts with the same comparator. In the example the new result is id 3 followed by id 7. The sort is stable and starts from the same flat list, so entries with equal ids also keep their relative order.

I keep the guard that sorts only when there is more than one entry, to match how the search does it. The comparator calls `toInt` on the ids, so an id that does not convert would already fail in any search with several matches. The one new way to reach that failure is to tick such an entry from a search with a single match and then tick another. I leave the comparator's rules alone, because id parsing is a separate question from which entries count as selected.

Once earlier ticks count, some of the selection is off the screen, and the user needs to know about it. The toolbar label therefore carries the number, "完成(2)" in the example. For that to stay truthful the action has to be refreshed on every toggle, whereas now `setRightText` is called only when an entry becomes checked. Calling it repeatedly is nothing new, since each further tick already does so.

A count alone does not let the user undo a tick from an earlier search without remembering what was typed. Empty search text is the natural place for a review, because at present it shows only the empty layout. With the new lines, clearing the text passes the ticked entries to the same display code the search uses. If nothing is ticked, that code hides the list and shows the empty layout, just as clearing does today.

Whitespace-only text belongs in the same case. A single space contains no word to search for, and it should not hide the selection that an empty field would show. I therefore test for blank text instead of empty text. Text such as " Tokyo" is not blank and still goes to `filterServers` unchanged, with its leading space, so the word splitting there sees what it sees now.

The second gap is the empty selection. "完成" appears with the first tick and stays in the toolbar when that entry is unticked again. Tapping it then runs the same code with an empty `selectedList`, so an empty list is stored, published through `appViewModel.servers`, and the screen closes. With "Tokyo 1" ticked and unticked, the present lines replace whatever was saved before with nothing. Under the new lines the same taps leave the stored value and `appViewModel.servers` untouched and open a dialog.

For that dialog I use `showMessageDoubleBtn`, which the download failure path already calls with a message and a positive action. Confirming navigates back; the other button should simply leave the user on the screen to pick something. Removing the toolbar action at zero would be an alternative, but these lines only ever set it, and I would be guessing at how to take it away. At zero the label falls back to plain "完成".

One point has to be checked outside this class: whether the cached groups can arrive with `isChecked` already true, for instance if the cache hands out the same objects on every visit. Such entries would now count even when no search has shown them. They would show up in the number after the first toggle and in the list when the text is cleared, so the user can see and untick them. I do not reset flags on loading, because that could discard a state something else depends on.

A test should pin the two-search case, expecting ids 3 and 7 in that order in both the stored JSON and the published value, with the label at "完成(2)". Another should tick, search for text without matches and tap "完成", expecting the ticked entry to be saved as before. A third should tick and untick one entry and assert that neither store nor published value changes until something is ticked again. The last should clear the text, and separately enter one space, expecting the ticked entries in the list, or the empty layout when there are none.

@@ -3,8 +3,9 @@
  * a flat list of child entries is built from the cached server groups, or from a download when the
  * cache is empty; a failed download shows a retry dialog. Each edit of the search text reruns the
  * filter over that flat list, sorts the matches by id and hands them to the adapter. Checking an
- * entry puts a "完成" action in the toolbar that saves the checked entries and publishes them before
- * navigating back.
+ * entry puts a "完成" action with the number of checked entries in the toolbar. The action saves the
+ * entries checked in any search, not only in the latest one, and publishes them before navigating
+ * back. While the search text is blank, the checked entries are listed instead of matches.
  */
 package com.selsarex.ttfly.ui.fragment.main
 
@@ -42,7 +43,8 @@
     private var serverList = mutableListOf<ServersListResponse>()
     /**
      * The son entries of every group in serverList, in one list; filterServers searches only this
-     * list.
+     * list. checkedServers reads the checked states from it as well, so that a selection outlives
+     * the search it was made in.
      */
     private val allDetailList = mutableListOf<ServersSonResponse>()
     /**
@@ -51,7 +53,7 @@
     private val searchResults = mutableListOf<ServersSonResponse>()
 
     /**
-     * Sorts search results in ascending order of id after toInt.
+     * Sorts search results and checked entries in ascending order of id after toInt.
      */
     class IdComparator : Comparator<ServersSonResponse> {
         override fun compare(o1: ServersSonResponse, o2: ServersSonResponse): Int {
@@ -120,13 +122,20 @@
             }
         }
 
-        if (searchResults.isNotEmpty()) {
-            if (searchResults.size > 1) {
-                searchResults.sortWith(IdComparator())
-            }
-
+        if (searchResults.size > 1) {
+            searchResults.sortWith(IdComparator())
+        }
+
+        showEntries(searchResults)
+    }
+
+    /**
+     * 显示线路列表，没有线路时显示空布局
+     */
+    private fun showEntries(entries: List<ServersSonResponse>) {
+        if (entries.isNotEmpty()) {
             serversSearchResultList.visibility = View.VISIBLE
-            sonAdapter.setList(searchResults)
+            sonAdapter.setList(entries)
             // INVISIBLE hides the empty layout but keeps its space, while GONE on the list removes
             // it from the layout.
             layoutSearchResultEmpty.visibility = View.INVISIBLE
@@ -177,6 +186,64 @@
 
     }
 
+    /**
+     * 所有搜索中选中的线路，按 id 升序排列
+     */
+    private fun checkedServers(): ArrayList<ServersSonResponse> {
+        val checkedList = arrayListOf<ServersSonResponse>()
+        // The adapter holds only the entries on display, so the checked states are read from the
+        // full list. Entries checked under an earlier search text are found there too.
+        allDetailList.forEach { detail ->
+            if (detail.isChecked) {
+                checkedList.add(detail)
+            }
+        }
+
+        if (checkedList.size > 1) {
+            checkedList.sortWith(IdComparator())
+        }
+        return checkedList
+    }
+
+    /**
+     * 更新标题栏的“完成”按钮，并显示选中的线路数量
+     */
+    private fun updateDoneAction() {
+        // Some checked entries may not be on display, so the label tells how many there are.
+        val checkedCount = checkedServers().size
+        toolbar.setRightText(
+            if (checkedCount > 0) "完成($checkedCount)" else "完成"
+        ) {
+            finishSelection()
+        }
+    }
+
+    /**
+     * 保存选中的线路并返回
+     */
+    private fun finishSelection() {
+        val selectedList = checkedServers()
+
+        // The action stays in the toolbar after the last entry is unchecked. An empty selection
+        // must not replace the saved one, so the user is asked whether to leave instead.
+        if (selectedList.isEmpty()) {
+            showMessageDoubleBtn(
+                message = "未选中任何线路，点击“确定”返回",
+                positiveAction = { nav().navigateUp() }
+            )
+            return
+        }
+
+        // The selection is stored as JSON and then published through appViewModel before the
+        // fragment navigates back.
+        SettingsCache.setSelectServersList(selectedList.toJson())
+
+        // 更新选中的链接数据列表
+        appViewModel.servers.value = selectedList
+
+        nav().navigateUp()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         toolbar.initClose(
@@ -200,13 +267,12 @@
         // Filtering runs after every edit, so results follow each keystroke.
         textSearchKeyword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()) {
+                if (s.isNotBlank()) {
                     filterServers(s.toString())
                 } else {
-                    // Clearing the text only swaps which views are visible; searchResults and the
-                    // adapter's items are left as they were.
-                    serversSearchResultList.visibility = View.GONE
-                    layoutSearchResultEmpty.visibility = View.VISIBLE
+                    // Blank text has nothing to search for, so the checked entries are listed for
+                    // review. Without any, the empty layout is shown.
+                    showEntries(checkedServers())
                 }
             }
 
@@ -225,35 +291,11 @@
 
             when (view.id) {
                 R.id.checkbox_server, R.id.layoutRandomConnection -> {
-                    val isChecked = item.isChecked
-                    sonAdapter.setItemChecked(!isChecked, position)
-
-                    // The toolbar action is set when an entry is checked. It reads the checked
-                    // states only when tapped, so entries toggled later are still counted.
-                    if (!isChecked) {
-                        toolbar.setRightText(
-                            "完成"
-                        ) {
-                            val selectedList = arrayListOf<ServersSonResponse>()
-                            // Selection is collected from the entries the adapter holds when "完成"
-                            // is tapped, which are the latest search results and not all of
-                            // allDetailList.
-                            sonAdapter.data.forEach {response ->
-                                if (response.isChecked) {
-                                    selectedList.add(response)
-                                }
-                            }
-
-                            // The selection is stored as JSON and then published through
-                            // appViewModel before the fragment navigates back.
-                            SettingsCache.setSelectServersList(selectedList.toJson())
-
-                            // 更新选中的链接数据列表
-                            appViewModel.servers.value = selectedList
-
-                            nav().navigateUp()
-                        }
-                    }
+                    sonAdapter.setItemChecked(!item.isChecked, position)
+
+                    // Refreshed after checking and unchecking alike, so the number in the toolbar
+                    // always matches the checked entries.
+                    updateDoneAction()
                 }
             }
         }
